In the sort popup, choosing a new option always starts it descending. To get an option ascending, a remote user has to pick it, reopen the popup and pick it again, and each pick reports a sort the user may not want.

D-pad left and right on a focused row should choose descending or ascending, shown by the row's arrow and applied only when the row is picked. Leaving the row or closing the popup discards the choice. Confirming the sort already in use just closes the popup, without reporting it. CUSTOM ignores these keys. Picking without them works as before. Open rows should follow resets and config changes.

The direction of a pick is decided entirely inside onOptionClicked. If the picked option is already the one in currentConfig, its direction flips; in every other case the result is DESCENDING. The rows have a click listener and a focus listener but nothing for keys, so the user has no way to say which direction they want before picking.

Take two options A and B, with currentConfig at A descending, and a user who wants B ascending. Under the present rule, clicking B gives B descending, closes the popup and calls onSortSelected. The user then reopens the popup and clicks B again, which flips it to B ascending and calls onSortSelected a second time. The first report is a sort nobody asked for, and the receiver probably reloads a list for it.

The rows are focusable and restyle themselves on focus, so they are clearly meant to be driven by a remote as well as by touch. Left and right look like the natural free keys, because the rows go one after another into a LinearLayout that is probably vertical. I map left to DESCENDING and right to ASCENDING as fixed meanings instead of making either key a toggle. Holding a key down then keeps producing the same direction and does not flicker between two.

The main design question is whether a key press should apply the sort at once or only prepare it. Applying at once would call onSortSelected on every change while the popup is still open. It would also clash with the click rule: after pressing right to get ascending, the instinctive press of OK would flip the row to descending. So I keep the choice in a separate stagedConfig and let the click remain the only place where a choice by the user becomes currentConfig.

With that in place, onOptionClicked first looks for a staged direction belonging to the clicked option and uses it if there is one. Otherwise it falls back to the same when expression as today. In the example, focusing B, pressing right and then OK gives B ascending, with one opening of the popup and one call to onSortSelected. Clicking B without touching left or right still gives B descending, and clicking the current option still flips it.

Staging makes one new situation possible. With A descending in force, a user can press left on A and then OK, which confirms exactly what is already set. Today every click ends in a config that differs from the previous one, so receivers can treat a call to onSortSelected as a real change. I keep that meaning by comparing option and direction with currentConfig before overwriting it, and by skipping the callback when both match. The popup still closes, since the user did confirm. I compare the two fields directly so that the check does not depend on how SortConfig defines equality.

A staged direction has to have a short life, or it would surprise people later. If someone stages ascending on B, moves to another row and comes back, B should behave like an untouched row again. The focus listener therefore clears stagedConfig when the row that owns it loses focus. It checks the option first, so one row losing focus can never wipe a choice that belongs to another.

Closing the popup without picking must discard the staged direction as well. The dismiss listener already exists to reset the chevron for closes that do not go through dismiss(), so it is the right place for this cleanup too. I put the chevron reset, the clearing of stagedConfig and the clearing of the kept rows into onPopupClosed, and call it from both the listener and dismiss(). Running it twice for one close does no harm. onOptionClicked reads the staged direction before it calls dismiss(), so the cleanup cannot remove it too early.

The drawing code needs the larger rewrite. At present createOptionView computes isSelected and the direction once, then repeats the colours, typeface and label in the initial setup, in the focus branch and in the blur branch. A staged arrow can appear on a row that is not selected, and it can change while focus stays where it is, so a fourth copy of that styling would be needed. I prefer a single renderOptionRow that derives everything from currentConfig, stagedConfig and whether the row has focus. The three existing looks keep their colours and typefaces. The arrow always takes the row's text colour, because its ForegroundColorSpan overrides setTextColor.

The one difference at creation is that an unfocused row gets a transparent background immediately, where today that happens only after its first blur. This should look the same on screen. The width of the popup is probably already measured with an arrow for every option, in which case a staged arrow fits on any row, but I still want to check that with the longest display name.

Because a row now reads currentConfig each time it is drawn, setConfig and resetToDefault need attention. MediaBrowseActivity calls resetToDefault, and that could happen while the popup is open. If those methods updated only the label, a later focus move would redraw two rows from the new config and leave the others on the old one. Both methods therefore redraw the open rows as well, and when the popup is closed there are no rows to redraw. They still do not call onSortSelected. They leave stagedConfig alone, so the arrow on the focused row continues to show what OK will apply.

Redrawing needs a way to reach the rows, so show keeps each one in optionRows under its option. That also replaces the selectedView variable, since the row to focus is simply the one stored for currentConfig.option. If the current option is not among supportedOptions, the lookup gives null and no row requests focus, as today.

CUSTOM is the exception among the options. The anchor label treats it as having no direction, so offering one through the keys would promise something the label never shows. onDirectionKey returns false for it and the event carries on as it does now. For other options the handler consumes both the down and the up event of left and right but stages only on the down event, so one press cannot be half handled elsewhere. Every other key, including up, down and OK, passes through untouched.

Tests should pin the two-option example, expecting exactly one call carrying B ascending, and the plain clicks that give descending for a new option and a flip for the current one. They should also stage the direction already in force and confirm it, expecting a closed popup and no call. Further cases are staging and then moving away and back, staging and then closing the popup, and pressing left or right on CUSTOM, none of which may influence the next pick. A last one calls setConfig with the popup open and checks that the arrow moves to the newly current row.

@@ -1,10 +1,12 @@
 /*
  * Drives a sort picker made of a clickable anchor row and a popup list. The anchor's label shows
  * the current option and a direction arrow. Each click on the anchor opens or closes the popup,
- * and its option rows are rebuilt every time it opens. Picking a row works out a new config,
- * refreshes the label and closes the popup, then reports the config to onSortSelected.
- * currentConfig is the one state that the label, the rows and the callbacks all read, and the
- * chevron text follows whether the popup is open.
+ * and its option rows are rebuilt every time it opens. D-pad left and right on a focused row stage
+ * a direction for that row without applying it. Picking a row takes its staged direction, or works
+ * one out from the current config, then refreshes the label and closes the popup. A config that
+ * differs from the previous one is reported to onSortSelected.
+ * currentConfig is the state that the label, the rows and the callbacks all read, stagedConfig is
+ * laid over it for the focused row only, and the chevron text follows whether the popup is open.
  */
 package app.fenvarex.player.ui.media.controllers
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,11 @@
     private var currentConfig = initialConfig
     // Non-null from show until dismiss, so toggle can tell whether to open or close.
     private var popupWindow: PopupWindow? = null
+    // The direction chosen with the D-pad on the focused row, not yet applied. It is dropped when
+    // that row loses focus and when the popup closes.
+    private var stagedConfig: SortConfig? = null
+    // The rows of the open popup, kept so they can be redrawn in place. Empty while it is closed.
+    private val optionRows = mutableMapOf<SortOption, TextView>()
 
     init {
         updateLabel()
@@ -82,46 +90,79 @@
         }
     }
 
-    // isSelected is fixed when the row is built, by comparing against currentConfig.option. Later
-    // changes to the config only show up because show builds new rows.
+    // Only the fixed parts of a row are set here. Whatever depends on the config or on focus is
+    // drawn by renderOptionRow.
     private fun createOptionView(option: SortOption): TextView {
-        val isSelected = option == currentConfig.option
-        val selectedAccentColor = Color.parseColor("#6495ED")
         return TextView(context).apply {
             textSize = TEXT_SIZE_SP
             setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL)
-            setTextColor(if (isSelected) selectedAccentColor else android.graphics.Color.WHITE)
-            typeface = Typeface.create(if (isSelected) "sans-serif-medium" else "sans-serif", if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             isFocusable = true
             isFocusableInTouchMode = true
-            // Only the selected row carries the arrow; the other rows show the plain name.
-            text = if (isSelected) buildSortLabel(option.displayName, currentConfig.direction == SortDirection.ASCENDING) else option.displayName
-            val focusedTextColor = Color.parseColor("#0D0D11")
-            // The direction is captured here so the focus listener redraws the arrow with the
-            // direction that was current when the row was built.
-            val direction = currentConfig.direction
-            // The arrow's ForegroundColorSpan overrides setTextColor, so the selected row's label
-            // is rebuilt in the matching colour on focus and on blur. Blur restores exactly the
-            // colours and typeface set at creation.
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.dropdown_item_focused_bg)
-                    setTextColor(focusedTextColor)
-                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    if (isSelected) {
-                        text = buildSortLabel(option.displayName, direction == SortDirection.ASCENDING, focusedTextColor)
-                    }
-                } else {
-                    v.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    setTextColor(if (isSelected) selectedAccentColor else android.graphics.Color.WHITE)
-                    typeface = Typeface.create(if (isSelected) "sans-serif-medium" else "sans-serif", if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-                    if (isSelected) {
-                        text = buildSortLabel(option.displayName, direction == SortDirection.ASCENDING, selectedAccentColor)
-                    }
-                }
+            renderOptionRow(this, option, false)
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                // A staged direction lasts only while its own row has focus.
+                if (!hasFocus && stagedConfig?.option == option) stagedConfig = null
+                renderOptionRow(this, option, hasFocus)
             }
+            setOnKeyListener { _, keyCode, event -> onDirectionKey(option, keyCode, event.action) }
             setOnClickListener { onOptionClicked(option) }
         }
+    }
+
+    // Draws a row from currentConfig, stagedConfig and its focus state, so it can be called again
+    // whenever one of them changes.
+    private fun renderOptionRow(row: TextView, option: SortOption, hasFocus: Boolean) {
+        val isSelected = option == currentConfig.option
+        // The arrow shows the staged direction if this row has one, else the selected row shows
+        // the current direction. The other rows show the plain name.
+        val direction = stagedDirectionFor(option) ?: if (isSelected) currentConfig.direction else null
+        val textColor = when {
+            hasFocus -> Color.parseColor("#0D0D11")
+            isSelected -> Color.parseColor("#6495ED")
+            else -> Color.WHITE
+        }
+        row.setTextColor(textColor)
+        row.typeface = when {
+            hasFocus -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            isSelected -> Typeface.create("sans-serif-medium", Typeface.BOLD)
+            else -> Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+        // The arrow's ForegroundColorSpan overrides setTextColor, so the label is rebuilt in the
+        // matching colour.
+        row.text = if (direction != null) {
+            buildSortLabel(option.displayName, direction == SortDirection.ASCENDING, textColor)
+        } else {
+            option.displayName
+        }
+        if (hasFocus) {
+            row.setBackgroundResource(R.drawable.dropdown_item_focused_bg)
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun renderOptionRows() {
+        optionRows.forEach { (option, row) -> renderOptionRow(row, option, row.isFocused) }
+    }
+
+    private fun stagedDirectionFor(option: SortOption): SortDirection? =
+        stagedConfig?.takeIf { it.option == option }?.direction
+
+    // Left stages descending and right stages ascending. Both the down and the up event are
+    // consumed, but only the down event stages. CUSTOM has no direction in the label, so its row
+    // leaves these keys alone.
+    private fun onDirectionKey(option: SortOption, keyCode: Int, action: Int): Boolean {
+        if (option == SortOption.CUSTOM) return false
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> SortDirection.DESCENDING
+            KeyEvent.KEYCODE_DPAD_RIGHT -> SortDirection.ASCENDING
+            else -> return false
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            stagedConfig = SortConfig(option, direction)
+            renderOptionRows()
+        }
+        return true
     }
 
     private fun show() {
@@ -135,11 +176,10 @@
         }
 
         val container = popupView.findViewById<LinearLayout>(R.id.dropdown_container)
-        var selectedView: TextView? = null
         supportedOptions.forEach { option ->
             val optionView = createOptionView(option)
-            // The selected row is remembered so it can take focus once the popup is showing.
-            if (option == currentConfig.option) selectedView = optionView
+            // Each row is kept so it can be focused and redrawn once the popup is showing.
+            optionRows[option] = optionView
             container.addView(optionView)
         }
 
@@ -164,12 +204,12 @@
             isClippingEnabled = true
             elevation = POPUP_ELEVATION
             showAsDropDown(anchorView, 0, POPUP_OFFSET_Y)
-            // This resets the chevron however the popup closes, including closes that do not go
-            // through dismiss().
-            setOnDismissListener { updateChevron(false) }
+            // This cleans up however the popup closes, including closes that do not go through
+            // dismiss().
+            setOnDismissListener { onPopupClosed() }
         }
         // Focus is requested after showAsDropDown, once the rows are attached to a window.
-        selectedView?.requestFocus()
+        optionRows[currentConfig.option]?.requestFocus()
     }
 
     private fun toggle() {
@@ -180,21 +220,24 @@
         filterChevron.text = if (isOpen) CHEVRON_UP else CHEVRON_DOWN
     }
 
-    // Picking the current option again flips its direction; a new option starts descending
+    // A direction staged on the row wins. With none staged, picking the current option again flips
+    // its direction and a new option starts descending
     private fun onOptionClicked(option: SortOption) {
         // Descending becomes ascending and ascending becomes descending. A different option, or a
         // direction that is neither, gives DESCENDING.
-        val direction = when {
+        val direction = stagedDirectionFor(option) ?: when {
             currentConfig.option == option && currentConfig.direction == SortDirection.DESCENDING -> SortDirection.ASCENDING
             currentConfig.option == option && currentConfig.direction == SortDirection.ASCENDING -> SortDirection.DESCENDING
             else -> SortDirection.DESCENDING
         }
+        // Only a staged direction can confirm the config that is already in force.
+        val isChanged = option != currentConfig.option || direction != currentConfig.direction
         currentConfig = SortConfig(option, direction)
         // The label is updated and the popup closed before the callback runs, so
         // getCurrentSortConfig already returns the new config inside onSortSelected.
         updateLabel()
         dismiss()
-        onSortSelected.invoke(currentConfig)
+        if (isChanged) onSortSelected.invoke(currentConfig)
     }
 
     private fun updateLabel() {
@@ -211,20 +254,29 @@
     fun dismiss() {
         popupWindow?.dismiss()
         popupWindow = null
+        onPopupClosed()
+    }
+
+    // Runs twice when dismiss() closes an open popup, which is harmless.
+    private fun onPopupClosed() {
         updateChevron(false)
+        stagedConfig = null
+        optionRows.clear()
     }
 
     fun getCurrentSortConfig(): SortConfig = currentConfig
 
-    // Neither resetToDefault nor setConfig calls onSortSelected; they only update the state and
-    // the label.
+    // Neither resetToDefault nor setConfig calls onSortSelected; they only update the state, the
+    // label and the rows of an open popup. A staged direction stays on its row.
     fun resetToDefault() {
         currentConfig = SortConfig.DEFAULT
         updateLabel()
+        renderOptionRows()
     }
 
     fun setConfig(config: SortConfig) {
         currentConfig = config
         updateLabel()
+        renderOptionRows()
     }
 }
